Whenever a product is added to the cart, the screen has to remember to ask for the cart count again, or the badge stays stale. The presenter runs its add requests and its count request completely independently, so every activity that adds items has to chain the refresh by hand. I want an opt-in setting on the presenter that automatically requests a fresh cart count after any successful add, single or multi. Existing screens that never turn it on must behave exactly as they do today, with no extra requests and no change to error codes.

Today the presenter has four request methods: getProductDetail, addProductToCart, addMultiToCart and getCartCount. Each one adds its Disposable to mCompositeDisposable and forwards the reply to the view. The header comment says it plainly: the requests run independently, and nothing orders them or keeps results between calls. When an add succeeds, the success callback calls mView.onAddProductToCartSuccess(data) and stops there. The cart count the user sees does not change until somebody calls getCartCount again.

Both base activities hold an AddProductToCartPresent and call addProductToCart, addMultiToCart and getCartCount on it. So "add, then refresh the count" is almost certainly something each screen arranges for itself, probably inside its onAddProductToCartSuccess handler. That pairing belongs to the presenter's own job of keeping the cart state on screen in step with the server. Putting it in the presenter lets a screen ask for it once instead of wiring it up in every view.

I want the feature to be opt-in. A screen that already calls getCartCount from its success callback would otherwise fire the count request twice. So I add a private boolean, mRefreshCartCountAfterAdd, which defaults to false, plus a public setter and a matching getter. When the flag is false, every path behaves exactly as it does now. When it is true, the success branch of addProductToCart and the success branch of addMultiToCart call getCartCount() right after notifying the view. Both add paths get the same treatment, because the view already cannot tell them apart (they share onAddProductToCartSuccess and code 10098). Refreshing after one but not the other would be surprising.

The code itself suggests another route: have the view trigger the refresh from onAddProductToCartSuccess. That is the status quo I want to move away from. A further option would be a new combined method that adds and then counts. It would double the add entry points, one pair for single and one for multi, and callers would have to switch methods. A setting leaves every existing call site untouched and composes with both adds.

The ordering matters. The view receives onAddProductToCartSuccess first, and only then is the count requested. A screen therefore sees the add result before the new count, never the reverse. The refresh goes through getCartCount() itself, so its Disposable lands in mCompositeDisposable like any other request. If the screen is destroyed, onDestroy's clear() drops the pending count request along with everything else, and a late count reply never reaches the view. A failed add does not trigger a refresh: the onError branches are unchanged and still report 10098. A failed refresh reports 10099 through the existing getCartCount error path, exactly as a manual call would. The flag is a plain boolean. It is probably set on the UI thread and read in callbacks that are delivered on the main thread as well, so I do not add any synchronisation.

Here are two concrete cases. With the flag left false, a successful addMultiToCart produces one view call, onAddProductToCartSuccess(data), and no second request, which is today's behaviour. With setRefreshCartCountAfterAdd(true), the same success produces onAddProductToCartSuccess(data), then a getCartCount request, and then either onGetCartCountSuccess with the fresh CartCountResponseEntity or onError(10099, msg). If addProductToCart fails with the flag set, the view gets onError(10098, msg) and nothing more.

The header comment currently claims nothing orders the requests, which becomes false once the option is on. I reword it to name this one exception. The field and accessors get their own doc comments explaining the default and the ordering.

A test should pin down four things. With the default, a successful add never calls the data source's getCartCount. With the flag on, both single and multi adds call it exactly once after success, and only after the view's success callback. A failed add never triggers it. And after onDestroy the refresh reply does not reach the view.

@@ -2,8 +2,9 @@
  * Bridges an add-to-cart view and its data source: each public method starts one request, keeps
  * its Disposable in a shared CompositeDisposable, and forwards the reply to a view callback or to
  * onError with a code. Product detail, single add, multi add and cart count run independently;
- * nothing here orders them or keeps results between calls. onDestroy clears the container, so
- * replies arriving after it never reach the view.
+ * nothing here orders them or keeps results between calls, except that a successful add can be
+ * followed by a cart count request when that option is turned on (off by default). onDestroy
+ * clears the container, so replies arriving after it never reach the view.
  */
 package cn.tellazo.fennebex.home.present;
 
@@ -29,11 +30,29 @@
      * while leaving the container usable for later adds.
      */
     private CompositeDisposable mCompositeDisposable;
+    /**
+     * When true, every successful single or multi add is followed by getCartCount, after the view
+     * has been told about the add. False by default, so screens that refresh the count themselves
+     * see no extra request.
+     */
+    private boolean mRefreshCartCountAfterAdd;
 
     public AddProductToCartPresent(AddProductToCartContract.View view) {
         super(view);
         this.mView = view;
         mCompositeDisposable = new CompositeDisposable();
+    }
+
+    /**
+     * Turns the automatic cart count refresh after a successful add on or off. A failed add never
+     * triggers it; a failed refresh reaches onError with the cart count code 10099.
+     */
+    public void setRefreshCartCountAfterAdd(boolean refresh) {
+        this.mRefreshCartCountAfterAdd = refresh;
+    }
+
+    public boolean isRefreshCartCountAfterAdd() {
+        return mRefreshCartCountAfterAdd;
     }
 
     @Override
@@ -90,6 +109,10 @@
                 }
 
                 mView.onAddProductToCartSuccess(data);
+                // The view hears about the add first; the count request follows when enabled.
+                if (mRefreshCartCountAfterAdd) {
+                    getCartCount();
+                }
             }
 
             @Override
@@ -119,6 +142,9 @@
                         }
 
                         mView.onAddProductToCartSuccess(data);
+                        if (mRefreshCartCountAfterAdd) {
+                            getCartCount();
+                        }
                     }
 
                     @Override
